The region picker does not follow the user's taps. Tapping the "热门" header or a province only reports the tap. The highlight stays where it was until the caller changes each row's flag by hand and refreshes the list. Province rows take their highlight from flags in the data, so two rows, or a row and the header, can end up lit together.

The picker should own a single selection. A tap should move the highlight straight away, and callers should be able to set, read and reset the selection and swap the list. The tap callbacks must keep their current signatures.

Today the adapter keeps two unrelated pieces of highlight state. The header row at adapter position 0 is styled from the private boolean isess, which starts true. Each province row is styled from its own bean's isIscilck() flag. A header tap sets isess to true and calls onClickner. A province tap sets isess to false and calls onClickListener with the item and its list index. Neither tap calls a notify method. So after a tap the header keeps its old look, and the tapped row keeps its old look, until something outside rebinds them. That outside code is probably in the region activity, which builds the adapter over its own dataBeans list and registers both callbacks. It has to clear and set flags on the beans and refresh.

There are several consequences. The single-choice rule is not enforced anywhere in the adapter: nothing stops two beans from carrying isIscilck at once, and nothing ties isess to the row flags. If the caller refreshes only the tapped row, the header's new isess value never shows, because the header is not rebound. A header tap only updates isess when onClickner is registered, because the assignment sits inside the null check.

The click listeners also capture the bind-time position. The province listener calls mLists.get(position - 1) with the position from the last onBindViewHolder. If rows are inserted or moved with fine-grained notifications and the holder is not rebound, that value is stale. The @SuppressLint("RecyclerView") on the parameter exists only to silence the warning about this capture.

My plan is to give the adapter one source of truth: a selected list index, with a sentinel of -1 meaning "the header is chosen". I keep isess as the header's styling flag and always set it from that index. So isess is true exactly when the index is the sentinel, and both highlights can never disagree. Province rows are highlighted when their list index equals the selected index, and the beans' isIscilck flags are no longer read for styling.

I weighed keeping isIscilck as the source and having the adapter write the flags itself. That would need a setter on the bean that this class has never called, and it would spread the selection across the data again, so one tap would still have to touch every bean to clear the others. An index in the adapter makes moving the selection O(1): only the previously selected row and the newly selected row need a redraw.

Because the sentinel is -1 and list index i sits at adapter position i + 1, the adapter position of "whatever is selected" is always selectedIndex + 1. That is 0 for the header and i + 1 for a province. The change helper can therefore notify both the old and the new position with one expression. It returns early when the selection does not change. It also skips the old position if it now lies beyond getItemCount(), which can happen if the caller shrank the shared list before refreshing.

For the redraw I use notifyItemChanged with a payload object and override the three-argument onBindViewHolder. When the payload is present, that override only restyles the holder. Otherwise it falls through to the full bind. A payload rebind avoids the change animation flashing the whole row, and it skips setting the title text again. To keep the two bind paths identical, the styling moves into two private helpers, one for the header holder and one for a province holder. Both the full bind and the payload bind call them. Each helper keeps the existing colours and drawables exactly: white text on next_stepa when selected, textcolorb otherwise. The header still clears with setBackground(null) and rows still clear with setBackgroundResource(0), so reused holders never keep a stale background.

Tap handling changes in three ways. The selection now moves before the callback is made, whether or not a listener is registered, so the picker is usable even without one. The position is read from the holder with getAdapterPosition() at tap time. The tap is ignored when that returns NO_POSITION, which happens while a row is being removed. The callbacks keep their shapes: onClickListener still receives the bean and its list index, and onClickner still receives the header's adapter position, which is 0. Since nothing captures the bound position any more, I drop the @SuppressLint annotation and its import. The header holder is still stored in myViewHolder1 so that field's documented meaning holds. The header listener captures a local final reference, though, not the field, because the field can be replaced by a later bind.

Callers also need a programmatic way in. I add a setter taking a list index, which selects the header when the index is out of range. I add a getter returning the index or -1, a method that selects the header, and a method that swaps the backing list. The list swap resets the selection to the header if the old index no longer fits, then calls notifyDataSetChanged. Existing callers that still set flags and call notifyDataSetChanged keep working: the full rebind simply draws the adapter's own selection, which the tap has already moved to the same place.

Here is an example with a list of five provinces. The user taps the row at adapter position 3. Today isess becomes false and onClickListener gets mLists.get(2) and 2. The header stays white on next_stepa and row 3 stays as it was, unless the caller steps in. Under the new code, selectedIndex goes from -1 to 2 and isess to false. Positions 0 and 3 are notified with the payload, so the header drops to textcolorb with no background and row 3 turns white on next_stepa. onClickListener still gets mLists.get(2) and 2.

A second example: after that, the user taps the header. Today isess becomes true only if onClickner is set, nothing redraws, and row 3 stays lit for as long as its bean's flag says so. Under the new code the selection returns to -1. Positions 3 and 0 are restyled, and onClickner receives 0.

One edge case is the empty list. getItemCount() is still size plus one, so only the header shows, the setter always falls back to the header, and the getter reports -1. Tapping an already selected row changes nothing visually, but it still reports the tap, as it does today. Calling the list swap with a shorter list while index 4 was selected resets the selection to the header before the full refresh.

Tests should cover these cases. A fresh adapter reports -1 and binds the header highlighted. Setting index 2 notifies positions 0 and 3 and binds only row 3 highlighted. Setting an out-of-range index, or a negative one other than the sentinel, behaves like selecting the header. A row tap after an insertion above it reports the shifted index, not the one from binding. Swapping in a shorter list resets the selection.

I also update the class comment. It currently says neither tap calls a notify method and that the caller must refresh, which would become false. The new comment describes the adapter-owned selection and says the row flags are no longer consulted for the highlight. The field comment for isess is updated to say it mirrors the selected index.

@@ -1,15 +1,15 @@
 /*
  * Shows a region picker whose first row is a fixed "热门" header, with the provinces in mLists in
  * the rows after it. Adapter position n maps to mLists index n - 1, and the count is the list size
- * plus one. The header is highlighted while isess is true; each province row is highlighted from
- * its own isIscilck flag. Tapping the header sets isess to true and calls onClickner. Tapping a
- * province sets isess to false and calls onClickListener with the item and its list index. Neither
- * tap calls a notify method, so the caller must update the flags and refresh for the highlights to
- * change.
+ * plus one. The adapter owns a single selection: either the header or one province. Tapping the
+ * header selects it and calls onClickner; tapping a province selects it and calls onClickListener
+ * with the item and its list index. Each tap restyles only the previously and newly selected rows,
+ * so the highlight follows taps without the caller touching the data. The beans' isIscilck flags
+ * are not consulted for the highlight; use setSelectedPosition, selectHeader and
+ * getSelectedPosition to drive or read the selection from outside.
  */
 package com.example.Shuaicai.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +33,26 @@
      */
     private int SERVICE_MSG = 1;
     private int MINE_MSG = 2;
+    /**
+     * Value of selectedIndex while the header is the chosen entry; adding one gives the header's
+     * adapter position, 0.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int newPosition;
     private Context context;
     /**
-     * True while the header is the chosen entry; it starts true, so the header is highlighted on
-     * first display.
+     * True while the header is the chosen entry; it always mirrors selectedIndex == NO_SELECTION
+     * and starts true, so the header is highlighted on first display.
      */
     private boolean isess = true;
+    /**
+     * Index in mLists of the highlighted province, or NO_SELECTION while the header is chosen.
+     */
+    private int selectedIndex = NO_SELECTION;
     private List<RegionBean.DataBeanX.DataBean> mLists;
 
     public ProvinceAdapter(Context context, List<RegionBean.DataBeanX.DataBean> mLists) {
@@ -73,61 +86,114 @@
 
     @Override
     //设置相应的条目的数据
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         //判断這个条目的具体类型
         if (holder.getItemViewType() == SERVICE_MSG) {
             // Stores the header holder in a field, replacing whichever header holder was bound
             // before.
-            myViewHolder1 = (MyViewHolder1) holder;
-            myViewHolder1.tv_title_a.setText("热门");
-            // Both branches restyle the header, so a reused holder always shows the current isess
-            // state.
-            if (isess) {
-                myViewHolder1.tv_title_a.setTextColor(context.getResources().getColor(R.color.white));
-                myViewHolder1.tv_title_a.setBackgroundResource(R.drawable.next_stepa);
-            } else {
-                myViewHolder1.tv_title_a.setTextColor(context.getResources().getColor(R.color.textcolorb));
-                myViewHolder1.tv_title_a.setBackground(null);
-            }
-
-            myViewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+            final MyViewHolder1 headerHolder = (MyViewHolder1) holder;
+            myViewHolder1 = headerHolder;
+            headerHolder.tv_title_a.setText("热门");
+            applyHeaderStyle(headerHolder);
+
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickner!=null){
-                        // isess is only set when a listener is registered, and the new header look
-                        // appears only after the header is rebound.
-                        isess = true;
-                        onClickner.onClick(position);
+                    int adapterPosition = headerHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The highlight moves even when no listener is registered.
+                    changeSelection(NO_SELECTION);
+                    if (onClickner != null) {
+                        onClickner.onClick(adapterPosition);
                     }
                 }
             });
         } else {
-            MyViewHolder2 holder1 = (MyViewHolder2) holder;
+            final MyViewHolder2 holder1 = (MyViewHolder2) holder;
             // Shifts by one because of the header row; for example, adapter position 3 shows
             // mLists.get(2).
             holder1.tvTitle.setText(mLists.get(position - 1).getTitle());
-            if (mLists.get(position - 1).isIscilck()) {
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
-                holder1.tvTitle.setBackgroundResource(R.drawable.next_stepa);
-            } else {
-                holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.textcolorb));
-                // Resource id 0 removes the background, so a reused row does not keep an earlier
-                // highlight.
-                holder1.tvTitle.setBackgroundResource(0);
-            }
+            applyProvinceStyle(holder1, position - 1);
 
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at tap time, so rows moved without a rebind still report their own item.
+                    int adapterPosition = holder1.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index passed on is the list index, one less than the adapter position.
+                    int index = adapterPosition - 1;
+                    changeSelection(index);
                     if (onClickListener != null) {
-                        isess = false;
-                        // The index passed on is the list index, one less than the adapter
-                        // position.
-                        onClickListener.onClick(mLists.get(position - 1),position - 1);
+                        onClickListener.onClick(mLists.get(index), index);
                     }
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only restyles the row; anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (holder.getItemViewType() == SERVICE_MSG) {
+                applyHeaderStyle((MyViewHolder1) holder);
+            } else {
+                applyProvinceStyle((MyViewHolder2) holder, position - 1);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Styles the header from isess; both branches restyle it, so a reused holder always shows the
+     * current state.
+     */
+    private void applyHeaderStyle(MyViewHolder1 holder) {
+        if (isess) {
+            holder.tv_title_a.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_title_a.setBackgroundResource(R.drawable.next_stepa);
+        } else {
+            holder.tv_title_a.setTextColor(context.getResources().getColor(R.color.textcolorb));
+            holder.tv_title_a.setBackground(null);
+        }
+    }
+
+    /**
+     * Styles a province row from whether its list index is the selected one.
+     */
+    private void applyProvinceStyle(MyViewHolder2 holder, int index) {
+        if (index == selectedIndex) {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tvTitle.setBackgroundResource(R.drawable.next_stepa);
+        } else {
+            holder.tvTitle.setTextColor(context.getResources().getColor(R.color.textcolorb));
+            // Resource id 0 removes the background, so a reused row does not keep an earlier
+            // highlight.
+            holder.tvTitle.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose highlight changes. The adapter position
+     * of a selection is always its index plus one, which is 0 for the header.
+     */
+    private void changeSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectedIndex = newIndex;
+        isess = newIndex == NO_SELECTION;
+        if (oldIndex + 1 < getItemCount()) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -199,6 +265,45 @@
         this.onClickner = onClickner;
     }
 
+    /**
+     * Highlights the province at the given list index; an index outside the list selects the
+     * header instead. No click callback is made.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mLists.size()) {
+            changeSelection(NO_SELECTION);
+        } else {
+            changeSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list index of the highlighted province, or -1 while the header is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the header. No click callback is made.
+     */
+    public void selectHeader() {
+        changeSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the provinces shown; a selection that no longer fits the new list falls back to the
+     * header.
+     */
+    public void setData(List<RegionBean.DataBeanX.DataBean> lists) {
+        this.mLists = lists;
+        if (selectedIndex >= mLists.size()) {
+            selectedIndex = NO_SELECTION;
+            isess = true;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 }
